decodeB in B64 works out its output size by counting '=' as if it were a data character and then taking one byte off per '='. That only works for properly padded input. Base64 without its final padding, such as "TWE" or "TWFuTQ", quietly loses its last bytes: "TWE" comes back empty. Extra or stray '=' characters shrink the result too far. Input made only of '=' throws NegativeArraySizeException.

The decoder should size its result from the data characters alone. Padded and unpadded forms of the same data should give the same bytes. Correctly padded input must decode exactly as it does today.

Today decodeB makes one pass to size the output and a second pass to fill it. The sizing loop skips CR, LF and space. It still counts '=' in count, and it separately tallies every '=' in extra. The size is then (count/4)*3 - extra. The filling pass reads through nextDecodedByte, which skips CR, LF, space and '='. So the two passes disagree on what a data character is, and the size formula only comes out right when the '=' characters exactly complete the last group of four.

For "TWE=" the formula gives 4/4*3 - 1 = 2, which is right. For "TWE" it gives 3/4*3 - 0 = 0. The loop still runs once and produces 'M' and 'a', but the outIx < oByte.length checks throw both away, so the result is an empty array. For "TWFuTQ" the size is 6/4*3 = 3. The second group's 'M' is dropped, leaving "Man". Over-padding also undercounts: "TQ===" gives 5/4*3 - 3 = 0. A string of only "=" gives 0 - 1 = -1, and the array allocation throws NegativeArraySizeException.

The real cause is that the size depends on how many '=' there are, when only the data characters carry bits. So I want to count exactly the characters nextDecodedByte consumes and size from that count. A group of four data characters holds 24 bits, which is 3 bytes. A last group of 2 characters holds 12 bits, so 1 byte. A last group of 3 holds 18 bits, so 2 bytes. A single leftover character holds 6 bits and cannot form a byte. That gives (count/4)*3 + ((count%4)*6)/8, and the remainder term maps 0, 1, 2, 3 to 0, 0, 1, 2. I keep it in that form rather than count*6/8 so the multiplication stays on the small remainder.

To stop the two passes from drifting apart again, I pull the "carries no data" test into one private predicate, isFiller. Both the sizing loop and nextDecodedByte use it. The set stays exactly what nextDecodedByte already skips: 13, 10, ' ' and '='. I am not widening it to tabs or other characters, because that would change results for input that is not padding related. With the predicate in place, the extra counter has no purpose and goes away.

I considered a smaller tweak: rounding count up to a multiple of four before subtracting extra. It fails on "TWE", where it gives 3 bytes instead of 2, because it still assumes padding fills the group. Rejecting unpadded input with an exception does not fit either. The decoder is already lenient about line breaks and spaces, and the negative-size crash would still need handling. Sizing from data characters fixes every case with one rule.

The group loop keeps its shape, for (int i = 0; i*4 < count; i++). With count now holding only data characters, it runs ceil(count/4) times. For correctly padded input that is the same number of groups as before, because the '=' only ever completed the last group. nextDecodedByte still returns 0 past the end, so a short last group decodes with zero bits in its missing positions. The outIx bound checks still cut those zero bytes off; I reword their comment because they now trim short groups whether padded or not. The class header comment also gains a note that missing padding is accepted.

Here is how the examples come out under the new lines. "TWE=" and "TWE" both give 0*3 + 18/8 = 2 bytes, "Ma". "TWFuTQ" gives 3 + 12/8 = 4 bytes, "ManM". "TQ===" gives 1 byte, "M". "=" gives an empty array instead of an exception. Padded output of encodeB, with or without CRLF breaks, has a data-character count that is a multiple of four minus the pad. It therefore gets the same size as under the old formula.

A test should check that padded, unpadded and over-padded forms of the same data decode to identical bytes. It should check that "=" and "====" return an empty array. It should also round-trip inputs of lengths 0 to 60 or so through encodeB with line splitting on. That range crosses the 76-character break, so the CRLF-skipping and the new count are exercised together.

@@ -2,7 +2,8 @@
  * Standard Base64 encoding and decoding, with optional CRLF breaks every 76 output characters. A
  * static block builds the encode alphabet and its reverse table once. The encode overloads turn
  * strings into UTF-8 bytes and pass them to encodeB, while decodeB skips line breaks, spaces and
- * padding on its way back to bytes.
+ * padding on its way back to bytes, and also accepts input whose final '=' padding is missing or
+ * longer than needed.
  */
 package com.belbelor;
 
@@ -108,14 +109,23 @@
     }
 
 
+	/**
+	 * Line breaks, spaces and '=' carry no data. nextDecodedByte reads past them and decodeB
+	 * sizes its output from the characters that remain, so both must use this same test.
+	 */
+	private static boolean isFiller(byte b)
+	{
+		return (b == 13) || (b == 10) || (b == ' ') || (b == '=');
+	}
+
 	private static byte nextDecodedByte(byte[] array, INT pIndex, int len)
 	{
 		while ((pIndex.i) < len)
 		{
 			byte b = array[(pIndex.i)++];
-			// Line breaks, spaces and '=' are skipped. Past the end it returns 0, so padded
-			// positions decode as zero bits.
-			if ((b != 13) && (b != 10) && (b != ' ') && (b != '='))
+			// Line breaks, spaces and '=' are skipped. Past the end it returns 0, so the missing
+			// positions of a short last group decode as zero bits.
+			if (!isFiller(b))
 				return Dec[b&0xff];
 		}
 		return 0;
@@ -127,23 +137,16 @@
  		
  		int len    = SDK_util.Len(array);
  		int count  = 0;
- 		int extra  = 0;
  		for (int i = 0; i < len; i++)
  		{
- 			byte b = array[i];
- 			if (b == '=')
- 				extra++;
- 			if (b == 13)
- 				continue;
- 			if (b == 10)
- 				continue;
- 			if (b == ' ')
- 				continue;
- 			count++;
+ 			if (!isFiller(array[i]))
+ 				count++;
  		}
- 		// The size counts '=' as input characters and then removes one byte per '='; "TWE=" gives
- 		// 4/4*3 - 1 = 2 bytes.
- 		byte oByte[] = new byte[(count/4)*3 - extra];
+ 		// Only data characters are counted, so the size does not depend on how many '=' follow
+ 		// them. Each full group of 4 gives 3 bytes; a last group of 2 or 3 characters gives 1 or 2
+ 		// bytes, and a lone last character holds fewer than 8 bits and gives none. "TWE=" and
+ 		// "TWE" both give 0*3 + 3*6/8 = 2 bytes.
+ 		byte oByte[] = new byte[(count/4)*3 + ((count%4)*6)/8];
  		int  outIx = 0;
  		INT pIx = INT.Int(0);
  		for (int i = 0; i*4 < count; i++)
@@ -153,7 +156,8 @@
  			byte b0 = (byte)((d >> 16) & 0xff);
  			byte b1 = (byte)((d >> 8) & 0xff);
  			byte b2 = (byte)(d & 0xff);
- 			// These bounds checks drop the zero bytes that come from padding.
+ 			// These bounds checks drop the zero bytes that fill out a short last group, whether it
+ 			// was padded with '=' or not.
  			if (outIx < oByte.length)
  				oByte[outIx++] = b0;
  			if (outIx < oByte.length)
